The view video countdown can only be cancelled, never paused. Cancelling throws away the time already counted: the remaining time goes back to -1 and the timer stays cancelled for good. So if the video is interrupted, for example when the screen goes to the background, the viewer either loses progress or the countdown keeps running while nobody is watching. We want to pause the countdown and later resume it from the time that was left, with the seconds display picking up where it stopped. Cancel should still behave exactly as it does now.

Right now the timer is driven entirely by `timerHandler`. The first tick after `millisUntilFinished` is -1 fixes `stopTimeInFuture` as now plus `millisInFuture`. Every later tick recomputes `millisUntilFinished` from that stop time, writes the whole seconds into `timeRequiredText`, and schedules the next message. When the remaining time reaches zero or less, the finish branch raises `completedCount`, calls `onCountChanged()` and `onTimerFinished()`. The only way to interrupt this is `cancel()`. It sets `millisUntilFinished` back to -1, sets `cancelled` to true, and removes queued ticks. Nothing in these lines ever sets `cancelled` back to false, so a cancelled timer is finished for good. The fragment also resets `millisUntilFinished` to -1 after cancelling, which confirms that cancel is meant as a full stop.

That leaves no way to hold the countdown while the video is not being watched. If the fragment leaves it running, the view gets counted for time nobody spent watching. If it cancels, the progress is gone and this instance is dead. What is missing is a suspended state that keeps the remaining time and can be left again.

I will add a public `paused` flag next to `cancelled`, plus two methods, `pause()` and `resume()`. Both take the same monitor as `cancel()` and `handleMessage`. `pause()` works out how much time is left from `stopTimeInFuture`, stores that in `millisUntilFinished`, sets `paused`, and removes queued ticks. `resume()` clears `paused`, sets `stopTimeInFuture` to now plus the stored remainder, and sends one tick at once. That tick takes the normal path. Because `millisUntilFinished` is no longer -1, the tick keeps the new stop time and does not reset it to the full duration. It then updates the text and schedules the next tick, so no second copy of the delay arithmetic is needed.

The code suggests a cheaper route: let the fragment cancel and then rebuild the timer with the remaining time as the new duration. That does not work cleanly. The fragment would have to read the remainder before `cancel()` sets it to -1, and `millisUntilFinished` only holds the value from the last tick. It is up to one interval stale, so each pause would give back part of a second. Another idea is to reuse `cancelled` as the pause flag. That would change what cancel means for the fragment, which relies on it as a final stop. A separate flag keeps cancel exactly as it is.

The handler has to respect the new flag. The comment in `handleMessage` explains that a tick already being dispatched is stopped by the `cancelled` check, because `removeMessages` only reaches queued ticks. `pause()` has the same race, so the check becomes `cancelled || paused`, and its comment now names both methods. I also make `cancel()` clear `paused`. The fragment then sees a consistent state after cancelling a paused timer, and `resume()` refuses anyway because it checks `cancelled` first.

The guards matter most for the finish branch, because running it twice would count the view twice. `pause()` does nothing when `millisUntilFinished` is zero or less. The value -1 means no tick has run yet, and zero or below means the finish branch has already run and nothing is queued. Pausing before the first tick is therefore a no-op and the countdown starts normally. That is acceptable and stated in the comment. If the last tick saw a positive value, one message is still pending. The live remainder can be slightly negative if the pause lands right when that tick is due, so I clamp it to 0. On resume the stop time is then now, the immediate tick sees zero or less, and the finish runs once, just as it would have without the pause. `pause()` also returns when already paused or cancelled, and `resume()` returns unless paused, so repeated calls are harmless.

A worked case uses a 30000 ms duration with a 1000 ms interval and the first tick at elapsed time 0, so `stopTimeInFuture` is 30000. Under the present lines, interrupting at 12400 can only mean `cancel()`. `millisUntilFinished` becomes -1, `cancelled` stays true, and the 12.4 seconds already watched are lost. Under the new lines, `pause()` at 12400 stores 17600 and removes the queued tick. The handler sends nothing while paused. `resume()` at 50000 sets the stop time to 67600 and sends a tick. That tick computes 17600, shows "17", and schedules the next tick 1000 ms later. The finish comes at 67600, which is exactly 30000 ms of counted time.

In the second case the timer is paused at 29990, when the last tick saw 1000 and scheduled a tick for 30000. The stored remainder is 10. On resume the tick shows "0" and schedules the final tick after about 10 ms, which then increments `completedCount` once. If instead the pause lands at 30002, just before that tick is dispatched, the remainder clamps to 0 and the resume tick finishes immediately.

Callers see no change unless they use the new methods. The constructor, `cancel()`, the public fields and the -1 reset still behave as before. The one behavioural addition is that `cancel()` now also clears `paused`. A paused timer still shows its last value in `timeRequiredText`, which seems right for a frozen countdown. One caveat is worth stating. If a caller writes -1 into `millisUntilFinished` while paused without cancelling, a later resume restarts the full duration, because the first tick sees -1. The fragment only writes -1 right after `cancel()`, so this does not arise today.

Tests should pin down these points. The remaining seconds must carry across a pause, with total counted time equal to the duration. Pausing before the first tick and after the finish must be no-ops. Double pause and double resume must be harmless, and resume after cancel must do nothing. A tick already dispatched during `pause()` must return without rescheduling. Most importantly, `completedCount` must rise exactly once even when the pause lands after the final tick was due.

@@ -11,16 +11,23 @@
 /**
  * Counts down in intervals on a handler. Each tick shows the remaining
  * seconds of the view video timer; when it finishes the view is counted.
+ * The countdown can be paused and later resumed without losing the time left.
  */
 public abstract class CountDownTimer2 {
     /**
-     * Starts at -1 and returns to -1 on cancel.
+     * Starts at -1 and returns to -1 on cancel. While paused it holds the
+     * milliseconds that were left when pause() was called.
      */
     public long millisUntilFinished;
 
     public Handler timerHandler;
 
     public boolean cancelled = false;
+
+    /**
+     * True between pause() and resume(); no ticks run while it is set.
+     */
+    public boolean paused = false;
 
     public long stopTimeInFuture;
 
@@ -32,9 +39,9 @@
             @Override
             public void handleMessage(Message msg) {
                 synchronized (CountDownTimer2.this) {
-                    // A tick that was already being dispatched when cancel() ran stops here.
-                    // cancel() removes only the ticks still queued.
-                    if (cancelled) {
+                    // A tick that was already being dispatched when cancel() or pause() ran stops here.
+                    // cancel() and pause() remove only the ticks still queued.
+                    if (cancelled || paused) {
                         return;
                     }
 
@@ -89,8 +96,43 @@
         synchronized (this) {
             millisUntilFinished = -1;
             cancelled = true;
+            paused = false;
             timerHandler.removeMessages(1);
         }
     }
 
+    /**
+     * Pause the countdown, keeping the time that is left. Has no effect
+     * before the first tick, after the timer has finished, after cancel()
+     * or while already paused.
+     */
+    public final void pause() {
+        synchronized (this) {
+            if (cancelled || paused || millisUntilFinished <= 0) {
+                return;
+            }
+            long remaining = stopTimeInFuture - SystemClock.elapsedRealtime();
+            // a tick that was already due finishes straight after resume()
+            millisUntilFinished = remaining < 0 ? 0 : remaining;
+            paused = true;
+            timerHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Resume a paused countdown from the time that was left. The next tick
+     * runs at once, so the remaining seconds are shown again straight away.
+     * Has no effect unless paused, or after cancel().
+     */
+    public final void resume() {
+        synchronized (this) {
+            if (cancelled || !paused) {
+                return;
+            }
+            paused = false;
+            stopTimeInFuture = SystemClock.elapsedRealtime() + millisUntilFinished;
+            timerHandler.sendMessage(timerHandler.obtainMessage(1));
+        }
+    }
+
 } //CountDownTimer2
